The selected and unselected tab styles in TabView ignore two things. First, once a tab is marked unselected, it loses the text color set through its XML attribute and turns to the grey default. Second, the view's own selected state is never updated. As a result, isSelected() stays false on the highlighted tab, and state-based drawables in the tab layout never react. A tab selected through the normal View API also keeps its old look.

The selected state and the text style should always agree, whichever way the tab is selected. An unselected tab should keep its configured color, while selected tabs keep the black, larger text.

TabView has two methods that style its label. setTabTextColor applies the selected look: black text at 20 sp. setTabTextColorDef applies the unselected look: R.color.text_999 at 16 sp. Both call mTabText directly and do nothing else. Their comment already admits that both replace the color chosen in the constructor. That color comes from the styled attribute, which is read into mColor, with mHasColor recording whether it was set at all.

The first problem is the unselected branch. A tab that declares its own text color, say opaque red 0xFFFF0000, starts out red because findViews applies mColor when mHasColor is true. The first time the indicator marks it unselected, setTabTextColorDef paints it text_999, and nothing can bring the red back. The attribute only lasts until the first deselection, which is not what anyone declaring it in XML expects. The selected look is a deliberate override (black, bigger), so it is fine there. The resting look is what the attribute describes.

The second problem is that neither method touches the View's selected state. The adapter calls tabView.setTabTextColor() on the tab it wants highlighted. After that call, isSelected() on the tab still returns false. Any selector drawable or color state list in the inflated layout (the RelativeLayout with id tab_item_layout, the label, the badge) never sees a selected state. The reverse also fails: code that uses the ordinary setSelected(true) on a TabView changes the state but leaves the label grey or at its constructor color. So there are two independent sources of truth for "this tab is selected", and they drift apart.

The fix I want makes View's selected state the single source of truth and derives the label style from it. I override setSelected in TabView. The override first calls super.setSelected(selected), so the framework state, the drawable state refresh and the dispatch to children all still happen. It then applies the matching label style through a small private helper. setTabTextColor becomes setSelected(true) and setTabTextColorDef becomes setSelected(false). Both public methods keep their names and signatures, so the adapter code compiles unchanged and its highlighted tab still ends up with black 20 sp text.

For the unselected color I add a second private helper. It returns mColor when mHasColor is true and getResources().getColor(R.color.text_999) otherwise. Checking mHasColor rather than comparing mColor with -1 matters for the same reason the constructor comment gives: -1 is opaque white, a perfectly valid color that someone may set on purpose. Tabs without the attribute keep getting text_999 exactly as today. The only visible color change is for tabs that set the attribute, which is the point.

I considered a lighter alternative: keep both methods as they are and only pick mColor inside setTabTextColorDef. That repairs the lost attribute but leaves isSelected() lying and leaves setSelected without effect on the text. Another option the code suggests is tracking selection in a new boolean field next to mTabId and mTag. But View already stores exactly this bit and propagates it to children and drawables. A parallel field would just be a third place for the state to disagree. Routing everything through setSelected avoids that.

I keep the helpers private rather than protected. The class already exposes getLayout, initTabView and findViews as extension points for subclasses, and I don't want to commit to another overridable hook just to fix this. The setSelected override itself is public because View's is.

Timing needs a look because setSelected now touches mTabText. mTabText is assigned in findViews, which runs from initTabView at the end of the three-argument constructor, after super(...) returns. As far as I know, the LinearLayout and View constructors do not call setSelected during inflation of the view itself. So by the time anyone can select the tab, the label exists. A subclass whose custom layout drops the tabText id would already fail in findViews when it sets the color, so the override adds no new failure mode there.

ViewGroup.setSelected dispatches the new state to every child. After the change, the label, the red dot and the badge frame all receive the selected flag along with the tab. That is the intended behaviour for state-list resources in the layout. If the tab layout currently uses no selectors, nothing else visibly changes. In the other direction, if some ancestor of the indicator were ever set selected as a whole, its dispatch would now restyle every tab as selected. Today the adapter styles tabs one by one, so this probably never happens, but it is worth keeping in mind.

Repeated calls are harmless. super.setSelected ignores a call that does not change the state, but the style is applied each time anyway. So setTabTextColor called twice in a row still leaves black 20 sp text, and setTabTextColorDef after it still leaves the unselected style. The order of color and size inside each branch stays as it was: color first, then size.

The initial appearance is deliberately left alone. findViews still applies mColor or text_333 and leaves the size to the layout, and the tab starts unselected. I am not folding the initial look into the unselected style, because that would change the first-frame color of every tab without the attribute from text_333 to text_999, which this task does not ask for. The findViews comment about text_333 stays true.

Two examples. A tab with the attribute set to 0xFFFF0000: today, setTabTextColor gives black 20 sp with isSelected() false, and a following setTabTextColorDef gives text_999 16 sp. After the fix, the first call gives black 20 sp with isSelected() true, and the second gives red 16 sp with isSelected() false. A tab without the attribute: today, setSelected(true) leaves the label at text_333 and layout size. After the fix, it shows black 20 sp, and setSelected(false) shows text_999 at 16 sp, the same as setTabTextColorDef today.

Some comments have to be corrected. The note inside setTabTextColor claims both styles replace the constructor color. That is no longer true of the unselected style, so that remark moves into the helper in a truthful form. The sp note stays with the setTextSize call. The file header gains a sentence saying the selected state drives the label style, so a reader knows setSelected and the two styling methods are one mechanism.

Tests should cover a few things. setTabTextColor sets isSelected() to true and setTabTextColorDef sets it to false. setSelected(true) alone yields black text and a 20 sp size. With the attribute set, the unselected color equals the attribute value, including an explicit white of -1. Without the attribute, the unselected color is text_999. The children of the tab should report the same selected state as the tab itself.

@@ -5,7 +5,9 @@
  * applies that color right after inflating. findViews inflates getLayout() into this view, looks
  * up the child views by id, then hides the dot and resets the badge to zero, so the later setters
  * work on views that have already been found. The tab id and tag are plain fields that the caller
- * sets and reads.
+ * sets and reads. The selected state of the view drives the label style: setSelected,
+ * setTabTextColor and setTabTextColorDef all go through the same path, and the unselected style
+ * keeps the color given through the attribute.
  */
 package com.lorsalin.takingtaxi.view.indicator;
 
@@ -108,18 +110,53 @@
      * 设置TabText选中时的字体颜色和大小
      */
     public void setTabTextColor() {
-        mTabText.setTextColor(getResources().getColor(R.color.black));
-        // setTextSize(float) takes sp units; this selected style and the unselected style in
-        // setTabTextColorDef both replace the color chosen in the constructor.
-        mTabText.setTextSize(20);
+        // The selected style follows the view's selected state, so isSelected() and any state
+        // drawables in the layout agree with the label.
+        setSelected(true);
     }
 
     /**
      * 设置TabText字体大小和颜色
      */
     public void setTabTextColorDef() {
-        mTabText.setTextColor(getResources().getColor(R.color.text_999));
-        mTabText.setTextSize(16);
+        setSelected(false);
+    }
+
+    /**
+     * 设置选中状态，同时刷新Tab文字样式
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateTabTextStyle(selected);
+    }
+
+    /**
+     * 按选中状态刷新Tab文字的颜色和大小
+     */
+    private void updateTabTextStyle(boolean selected) {
+        if (selected) {
+            // The selected style replaces the color chosen in the constructor.
+            mTabText.setTextColor(getResources().getColor(R.color.black));
+            // setTextSize(float) takes sp units.
+            mTabText.setTextSize(20);
+        } else {
+            // The unselected style keeps the color set through the attribute; only tabs without
+            // one fall back to text_999.
+            mTabText.setTextColor(getNormalTextColor());
+            mTabText.setTextSize(16);
+        }
+    }
+
+    /**
+     * 未选中时的文字颜色
+     */
+    private int getNormalTextColor() {
+        // mHasColor, not a comparison with -1, decides, because -1 is a valid color.
+        if (mHasColor) {
+            return mColor;
+        }
+        return getResources().getColor(R.color.text_999);
     }
     /**
      * 设置TabText
